Event sheets do not say when the event takes place. The only date taken from an event's page is its creation date, so a reader has to open the website to learn the day and time. An event's sheet should give its day and hours at the top of the text, just below the subtitle if there is one. All-day events, events without a fixed end and events over several days should read sensibly. Times should be Belgian local time wherever the device is. Sheets of other types, and the date stored with each sheet, must stay as they are.

The gap is in how createSheetImio builds the text of a sheet. The content variable holds the body, and a subtitle is then put in front of it as an h2 heading. The only timestamp read around there is "created", which becomes the date of the sheet, with the current time as the fallback. For a news item that is reasonable. For an event it leaves out the fact the reader most needs, because the creation date says nothing about when the event happens.

There is also a sign that hours were meant to be shown. DateFormats takes a second format, simpleDateFormatHour, and onCategoryImioClick builds it with "HH:mm". However, the property is private and the class has no body, so nothing can ever use it. I can give that format its purpose instead of creating another one beside it.

The simplest idea would be to store the start of the event as the date of the sheet. I reject it for two reasons. That value is saved with the sheet and probably influences sorting or display elsewhere, so changing its meaning for one type could have effects I have not checked. A single Date also cannot express an end, an all-day event or a range of days. Text in the content carries all of that and needs no new field in the stored sheet.

The content is already HTML, so the new text can be a bold "Date" heading followed by a paragraph. I put it in front of the body before the subtitle step runs. The subtitle therefore stays first, the event's date comes second and the body follows. The comment on the subtitle says that it shows above the text and the schedule, so it should now mention the event dates as well.

The page fields I rely on are "start", "end", "whole_day" and "open_end", the standard names for events in Plone's JSON. I still have to check them against real pages from the server. The code degrades quietly if they are absent: without a readable "start", formatEventDates returns null and the content is exactly what it is today. The two flags are read with optBoolean, which gives false for a missing key.

Take an event with the subtitle "Édition de printemps", the body "<p>Marché</p>", a start of 2024-05-18T12:00:00+00:00 and an end of 2024-05-18T16:00:00+00:00. Today the heading and the body are simply joined, giving "<h2>Édition de printemps</h2><p>Marché</p>". With the new lines and a French locale, "<p><b>Date</b></p><p>samedi 18 mai 2024, 14:00-18:00</p>" stands between the two. The exact wording of the day comes from the platform's full date style.

That example also shows why the time zone matters. The timestamps are in UTC, while the event runs from 14:00 to 18:00 in Belgium. Formatting in the device's zone would be right for most readers but wrong for someone looking from abroad, and an event happens at its local time. I therefore set "Europe/Brussels" on the two display formats. The format that reads timestamps keeps its own settings, because the offset in the string already fixes the instant.

All-day events make the same point more sharply. One covering 18 May 2024 may arrive with a start of 2024-05-17T22:00:00+00:00 and an end of 2024-05-18T21:59:59+00:00. In UTC these fall on two different days. In Brussels they are 00:00 and 23:59 on the same day, so the text is just "samedi 18 mai 2024". With "whole_day" set, no hours appear, even when the event covers several days.

For an open-ended event, the end that the server sends is probably a filler value, such as the last second of the day. Printing it would promise an end that nobody announced, so "open_end" makes the code ignore the end altogether. The first example with that flag reads "samedi 18 mai 2024, 14:00". An end that is missing, unreadable or not after the start is treated the same way, because the start alone is still useful and correct.

To decide whether the event ends on the day it starts, I compare the two formatted days. DateFormat.FULL includes the weekday, day, month and year, so equal strings mean the same calendar day in the zone being displayed. This avoids a second set of Calendar computations that could disagree with the printed text. If the end in the first example moves to 2024-05-19T16:00:00+00:00, the line becomes "samedi 18 mai 2024, 14:00 - dimanche 19 mai 2024, 18:00". If both ends fall within the same minute, I print a single hour instead of "14:00-14:00".

The format used for "created" now has to read "start" and "end" too, so the name createdDateFormat would become misleading. I rename it to remoteDateFormat, which is safe because DateFormats is private. The lookup followed by parseDate would otherwise appear three times, so I put it in parseDateField and use it for "created" as well. The result there is the same: a missing or unreadable value still gives null, and the current time still replaces it.

Sharing these formats between concurrent calls deserves a thought, since SimpleDateFormat and DateFormat are not thread-safe. The instance is created inside onCategoryImioClick and passed to every createSheetImio call in one listing. Those calls run in async blocks that name no dispatcher of their own, so they probably stay on the thread of the surrounding coroutine. The new formatting contains no suspension point either, so one call cannot interrupt another halfway through.

The heading is a French literal, while the day follows the default locale. A string resource would be cleaner, but it means touching other files, and "Date" reads the same in several languages. I use plain separators between the two ends rather than words such as "du" and "au", which would clash with a day name in another language. CheckoutService calls onCategoryImioClick(activity, category), and that signature does not change.

Tests should pin down the text for each kind of event under a fixed French locale: same day with hours, several days, all day, open-ended, and an end earlier than the start. One case should run with the device's default zone far from Belgium and expect the same hours. Another should use a winter date, where 12:00 UTC must read 13:00, to prove that daylight saving is respected. Finally, an event without "start" and a news item carrying a stray "start" should both keep the content they have today.

@@ -5,7 +5,8 @@
  * which sends the HTTP GET. The page's "layout" field is then matched to a LayoutType, and its
  * category group decides the branch. Directory pages become child CategoryItem rows. Listing, view
  * and document pages become ImioSheet objects, built concurrently by createSheetImio, where each
- * item's full JSON is fetched again from its "@id". Results are written to Realm in a transaction,
+ * item's full JSON is fetched again from its "@id". The sheet of an event also tells when the event
+ * takes place, as written by formatEventDates. Results are written to Realm in a transaction,
  * then the Realm is refreshed, then CheckoutService opens the category.
  */
 package app.briritra
@@ -37,11 +38,13 @@
 import util.JsonFields
 import java.net.URI
 import java.net.URL
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -125,8 +128,16 @@
                 }
             } ?: ""
 
-            // A subtitle is placed before the body as an h2 heading, so it shows above the text
-            // and the schedule.
+            // Events start with the days and hours at which they take place. An event without a
+            // readable start keeps its body unchanged.
+            if (type.typeName == ContentType.event.typeName) {
+                formatEventDates(jsonImio, dateFormats)?.let {
+                    content = "<p><b>Date</b></p><p>$it</p>$content"
+                }
+            }
+
+            // A subtitle is placed before the body as an h2 heading, so it shows above the event
+            // dates, the text and the schedule.
             JsonFields.optStringOrNull(jsonImio, "subtitle")?.let {
                 content = "<h2>$it</h2>$content"
             }
@@ -213,7 +224,7 @@
 
             // When "created" is missing or parseDate returns null, the sheet is dated with the
             // current time.
-            val date = JsonFields.optStringOrNull(jsonImio, "created")?.let { parseDate(it, dateFormats.createdDateFormat) } ?: Date()
+            val date = parseDateField(jsonImio, "created", dateFormats) ?: Date()
 
             val title: String = jsonImio.optString("title")
             val imioUid: String = jsonImio.optString("UID")
@@ -615,9 +626,78 @@
     }
 
     /**
-     * A single instance is shared by every createSheetImio call for one listing.
+     * Reads a timestamp field of a page. A missing field gives null, and so does a value that
+     * parseDate cannot read.
      */
-    private class DateFormats(val createdDateFormat: SimpleDateFormat, private val simpleDateFormatHour: SimpleDateFormat)
+    private fun parseDateField(json: JSONObject, key: String, dateFormats: DateFormats): Date? {
+        return JsonFields.optStringOrNull(json, key)?.let { parseDate(it, dateFormats.remoteDateFormat) }
+    }
+
+    /**
+     * Describes when an event takes place, or gives null when its "start" is missing or unreadable.
+     * "whole_day" leaves out the hours and "open_end" leaves out the end.
+     */
+    private fun formatEventDates(jsonImio: JSONObject, dateFormats: DateFormats): String? {
+        val start = parseDateField(jsonImio, "start", dateFormats) ?: return null
+        val wholeDay = jsonImio.optBoolean("whole_day")
+        val openEnd = jsonImio.optBoolean("open_end")
+
+        // An end that does not come after the start is ignored, like a missing one. The end of an
+        // open-ended event is not a real one, so it is never shown.
+        val end = if (openEnd) {
+            null
+        } else {
+            parseDateField(jsonImio, "end", dateFormats)?.takeIf { it.after(start) }
+        }
+
+        val startDay = dateFormats.formatDay(start)
+        val startHour = dateFormats.formatHour(start)
+        val startText = if (wholeDay) startDay else "$startDay, $startHour"
+
+        if (end == null) {
+            return startText
+        }
+
+        val endDay = dateFormats.formatDay(end)
+        val endHour = dateFormats.formatHour(end)
+
+        // The formatted day includes the year, so equal texts mean the same calendar day.
+        if (startDay == endDay) {
+            // e.g. start: 14:00, end: 18:00 -> samedi 18 mai 2024, 14:00-18:00
+            return if (wholeDay || startHour == endHour) {
+                startText
+            } else {
+                "$startText-$endHour"
+            }
+        }
+
+        // Over several days, each end has its own day, followed by its hour unless the event lasts
+        // whole days.
+        val endText = if (wholeDay) endDay else "$endDay, $endHour"
+        return "$startText - $endText"
+    }
+
+    /**
+     * A single instance is shared by every createSheetImio call for one listing. remoteDateFormat
+     * reads the timestamps found in the pages. The day and hour formats write the event dates.
+     */
+    private class DateFormats(
+        val remoteDateFormat: SimpleDateFormat,
+        private val simpleDateFormatDay: DateFormat,
+        private val simpleDateFormatHour: SimpleDateFormat
+    ) {
+
+        init {
+            // Events are announced in Belgian local time, which may differ from the device's.
+            val eventTimeZone = TimeZone.getTimeZone("Europe/Brussels")
+            simpleDateFormatDay.timeZone = eventTimeZone
+            simpleDateFormatHour.timeZone = eventTimeZone
+        }
+
+        fun formatDay(date: Date): String = simpleDateFormatDay.format(date)
+
+        fun formatHour(date: Date): String = simpleDateFormatHour.format(date)
+    }
 
     /**
      * Offline use stops at a dialog. Otherwise a blocking progress dialog is shown while the page
@@ -791,6 +871,8 @@
 
                 val dateFormats = DateFormats(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+                    // The full style gives the weekday, day, month and year in the device's language.
+                    DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()),
                     SimpleDateFormat("HH:mm", Locale.getDefault())
                 )
 
